The agenda row in the home-screen header tile is shown whenever the agenda is switched on, even when there is nothing to list. A user with an empty day sees a blank line at the top of the tile, and the shared header content height still counts that empty row. I want an opt-in setting that hides the agenda row while its text is empty or only whitespace, so the clock row moves up and the reported height covers just the rows that show something. Existing callers must keep today's behaviour unless they opt in.

Today `bindView` treats `showAgenda` as the only switch for the agenda row. When it is true, the row gets the text from `owner.agenda.getAgendaText()` and is set to `View.VISIBLE`. When it is false, the row is set to `View.GONE`. The text itself never affects whether the row is visible. So if the agenda has nothing to say and the text comes back empty, the row still takes up its slot in the layout above the clock.

The height written to `owner.headerMetrics.contentHeight` makes this worse. That value is measured from the top of the first visible row to the bottom of the item. An empty but visible agenda row counts as that first row, so `agendaView.getTop()` is used and the blank line's height is included. For example, take an item 300 high with the agenda top at 40 and the info row top at 120. Today an empty agenda still gives 300 − 40 = 260. With the new option on and the agenda text empty, the agenda row is `GONE` and the clock row is visible, so the `clockOrWeatherOnly` branch applies and gives 300 − 120 = 180. When the agenda does have text, both versions give 260.

I want this to be opt-in. The tile is built in the home screen view with five arguments: component, agenda flag, clock flag, full-width flag and order. That call has to compile and behave exactly as now. I will keep the five-argument constructor and have it delegate to a new six-argument constructor, passing `false` for the new flag. The field assignments and the `super(component, 2, 412316860417L, WRAP_CONTENT)` call move into the six-argument constructor, so there is only one place that initialises the fields. The new flag becomes a public final field next to `showAgenda` and `showClock`, following the pattern the class already uses.

I could have changed the meaning of `showAgenda` itself, or had the caller check the agenda text before building the tile. Neither fits. The text changes while the tile stays the same object, and `bindView` is where the text is read each time the tile binds. A check in the caller would only run when the tile is built, and would go stale as soon as the agenda empties or fills. So the decision belongs in `bindView`, next to the `getAgendaText()` call.

To keep that decision clear and testable, I will put it in a small public method that takes the agenda text and returns whether the row should show. It returns false when `showAgenda` is off, true when the new flag is off, and otherwise true only when the text is non-null and has a non-zero trimmed length. I use `TextUtils.getTrimmedLength` so that whitespace-only text counts as empty, because a row of spaces looks just as blank as an empty one. I check for null first because `getTrimmedLength` does not accept null. `TextUtils` is part of the platform, so the only import needed is `android.text.TextUtils`.

In `bindView`, the text is read once, only when `showAgenda` is true, and stored as a `CharSequence`. `getAgendaText()` is already passed straight to `setText`, so it probably returns a `String` or `CharSequence`, and either assigns to a `CharSequence` local without a cast. I still call `setText` whenever `showAgenda` is true, as today, so an enabled but hidden row holds the current (empty) text rather than stale text from an earlier bind. The visibility then comes from the helper instead of from `showAgenda` directly. The comment above that block says text is set only for a shown row. That is no longer exactly true, so I will reword it to say the text is set whenever the agenda is enabled and a disabled row keeps its old text.

The height logic needs no code change. It already reads `vh.agendaView.getVisibility()` rather than `showAgenda`, so a row hidden for being empty drops out of the first branch on its own. Whether the `clockOrWeatherOnly` branch or the zero branch is used then depends on the clock and weather rows, exactly as before. I will add one sentence to the height comment to cover the empty-agenda case, with the example numbers above.

There is an edge case with layout timing. The heights come from the last layout pass, as the existing comment notes. Right after the agenda row changes from visible to gone, `infoRow.getTop()` may still hold its old position until the next layout. The existing code has the same staleness whenever any row toggles, so I am not adding a new class of problem. The value corrects itself on the next bind after layout.

The click handlers need no change. A `GONE` view cannot be clicked, so neither the short click (which opens the agenda without checking) nor the long click (which checks `getEnabled()` and otherwise shows the options dialog) can be reached from a hidden row. The clock path is unaffected. `getSpanSize`, `getSpanIndex`, `type`, `position`, `equals`, `hashCode` and `toString` stay as they are. The new flag does not take part in `equals`, which already ignores every field.

The class header comment describes how `bindView` shows or hides rows. I will add a sentence saying the agenda row can optionally be hidden while its text is empty, so the header matches the behaviour.

Consider the case where every row ends up hidden. Suppose the agenda is enabled but empty with the flag on, and the clock and weather rows are both `GONE`. Then `agendaViewVisible` and `clockOrWeatherOnly` are both false and the height is 0, which matches the existing comment's rule that no visible row gives 0. Without the flag, the same state would have reported the full height from the agenda top down. That is the blank space this option exists to remove.

A test should confirm that the five-argument constructor leaves the new flag false, and that with the flag off the helper returns `showAgenda` for empty, whitespace and non-empty text. With the flag on, it should return false for null, "" and "  ", and true for text like "Meeting 10:00". With `showAgenda` false it should return false whatever the text. An existing test checks the order of the widget item and this tile in the header list. That relies on `position()` and the class, both unchanged, so it should still pass.

@@ -2,6 +2,9 @@
  * A home-screen header tile that shows an agenda line and a clock inside a grid. The constructor
  * fixes how many columns the tile spans and takes the clock source from the component. bindView
  * fills and shows or hides each row, then writes the visible content height into the owner's
+ * shared header metrics. When hideEmptyAgenda is set, the agenda row is also hidden while its
+ * text is empty or only whitespace, so it does not leave a blank line or count towards the
+ * height written into the owner's
  * shared header metrics. A short click on the agenda opens it, and a short click on the clock
  * opens the system alarms screen; a long click opens the agenda when it is enabled and otherwise
  * the options dialog.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.AlarmClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -22,6 +26,11 @@
     public final ClockSource source;
     public final boolean showAgenda;
     public final boolean showClock;
+    /**
+     * When true, the agenda row is hidden while the agenda text is empty or only whitespace,
+     * even though showAgenda is set. Off by default.
+     */
+    public final boolean hideEmptyAgenda;
     /**
      * Number of grid columns the tile covers: 5 when fullWidth is set, otherwise 3.
      */
@@ -38,12 +47,24 @@
             final boolean fullWidth,
             final int order
     ) {
+        this(component, showAgenda, showClock, fullWidth, order, false);
+    }
+
+    public AgendaClockItem(
+            final AppComponent component,
+            final boolean showAgenda,
+            final boolean showClock,
+            final boolean fullWidth,
+            final int order,
+            final boolean hideEmptyAgenda
+    ) {
         // The height is WRAP_CONTENT, so the tile grows or shrinks with whichever rows are
         // visible.
         super(component, 2, 412316860417L, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.order = order;
         this.showAgenda = showAgenda;
         this.showClock = showClock;
+        this.hideEmptyAgenda = hideEmptyAgenda;
         this.spanCount = fullWidth ? 5 : 3;
         this.source = component.clockSource();
     }
@@ -69,17 +90,33 @@
         return 0;
     }
 
+    /**
+     * Whether the agenda row should be shown for the given agenda text. It is never shown when
+     * showAgenda is off. When hideEmptyAgenda is on, null, empty and whitespace-only text hide
+     * the row.
+     */
+    public final boolean isAgendaRowShown(final CharSequence agendaText) {
+        if (!showAgenda) {
+            return false;
+        }
+        if (!hideEmptyAgenda) {
+            return true;
+        }
+        return agendaText != null && TextUtils.getTrimmedLength(agendaText) > 0;
+    }
+
     @Override
     public final void bindView(final TileAdapter.TileViewHolder holder) {
         super.bindView(holder);
 
         final var vh = (AgendaViewHolder) holder;
+        final CharSequence agendaText = showAgenda ? owner.agenda.getAgendaText() : null;
         if (showAgenda) {
-            // Text is set only for a row that is shown, so a hidden row keeps whatever text it had
-            // before.
-            vh.agendaView.setText(owner.agenda.getAgendaText());
-        }
-        vh.agendaView.setVisibility(showAgenda ? View.VISIBLE : View.GONE);
+            // Text is set whenever the agenda is enabled, even if an empty agenda is hidden below,
+            // so a disabled row keeps whatever text it had before.
+            vh.agendaView.setText(agendaText);
+        }
+        vh.agendaView.setVisibility(isAgendaRowShown(agendaText) ? View.VISIBLE : View.GONE);
 
         if (showClock) {
             vh.clockView.setText(source.getClockText());
@@ -105,7 +142,8 @@
                         : 0;
         // Heights come from the last layout pass, so they can be 0 before the first layout. For
         // example, an item 300 high with the agenda top at 40 gives 260; if no row is visible the
-        // value is 0.
+        // value is 0. An agenda row hidden because its text is empty counts as not visible, so
+        // with the info row top at 120 the same item gives 180 when the clock is shown.
         metrics.contentHeight = height;
     }
 
